When an HLS stream hits a segment that cannot be decrypted or parsed, we save a position past it and restart the whole video through the view. That throws away a working player just to move forward, and the position getter has to hand out the skip target once to cover the gap.

Playback should carry on past the broken segment in the same player, so a pause, the speed and the surface survive the skip. The choice of when to skip, finish or fail, the skip target, the saved progress and the reported error event should stay as they are.

The error callback does three jobs in one nested block today. It recognises a broken segment from two message fragments, looks through the HLS playlist to decide where to go, and fills the event map. The decision leaves the block in three different ways: through the `skipTimeUs` field, through a `return` out of the inlined lambda, or by leaving the field at zero. The code after the block then has to work out from the field alone what was decided.

The expensive part is what happens once a target is known. The callback writes the target with `JZUtils.saveProgress` and calls `jzvd.startVideo()`. The comment beside that call says the jump clears the player away. So the existing player is dropped and a fresh one has to find its way back through saved progress, all to move forward by a segment or two. Whatever was set on the old player, such as speed, volume or a pause, is probably lost with it.

The same design leaks into `getCurrentPosition`. While `skipTimeUs` is positive, the getter returns that value, clears it, and only then goes back to the real player position. A getter that changes state on read is fragile, because whichever caller asks first receives the target and the next one sees something else. It exists only because no player stands at the target yet during the restart.

ExoPlayer does not need the restart. After a playback error it falls back to idle but keeps its media source, surface, parameters and `playWhenReady`. Seeking and calling `prepare()` on that same instance is the normal way to retry. So I move the player to the target and prepare it again. As soon as the seek is issued, `currentPosition` reports the target by itself, and both the field and the special case in the getter can go.

The alternative I consider is to keep `startVideo()` and carry the lost settings over to the next player. That means copying the speed, volume, surface and pause state by hand, and every future setting would have to join the list. It also keeps the odd getter. Reusing the player is smaller and preserves more. The view `JzvdStdTikTok` also holds a `JZMediaExo` reference of its own, and that reference now stays good across a skip.

For the decision itself I want one value with three outcomes: fail as an ordinary error, complete, or skip to a position. A small private sealed class says this plainly, and the skip outcome carries its milliseconds. I could use a nullable `Long` with a magic number for completion, but that would rebuild the ambiguity the field has now. With the sealed class the lookup is one function and the callback only acts on its answer.

The selection rule must not shift. The present code takes the first segment that starts after the current position and coerces a missing result to zero. Index 1 is checked first and leads to the plain error path. Index 0 or the last index completes the video. Anything else skips to the end of the segment found. I keep that order, with -1 listed beside 0 instead of being coerced. For a playlist with just two segments, index 1 is also the last index, and it still has to fail rather than complete, so the check for 1 has to come first.

Take five segments of 10 s starting at 0, 10, 20, 30 and 40 s, with the position at 15000 ms. The first later start is 20 s, at index 2, so the present lines compute (20 000 000 + 10 000 000) / 1000 = 30000, save it, and restart the video. The new lines compute the same 30000 and save it, but then seek the existing player to 30000 and prepare it. A read of the position right afterwards gives 30000 from the player, on the first call and on later ones too.

If the stream breaks again at 30000 ms in that playlist, the first start strictly after it is 40 s, at index 4, which is the last index, so the video completes. That matters now that the same player can fail several times. Each skip lands at the end of a segment that starts after the current position, so the target always lies ahead, and the sequence ends in completion instead of looping. At 5000 ms the index is 1, so under both versions the ordinary error path runs and `onError` is posted.

I keep writing the target to saved progress even though the skip no longer depends on it to find its way. If the app goes away just after the skip, the next start still resumes past the broken part, as it does now. There is a second reason. The ready handler probably applies saved progress once per instance, and an older stored value could otherwise pull the player back to before the bad segment if the error arrives before that has happened.

I also set `previousSeek` to the target. That field probably exists to ignore a repeated seek to the same place. Recording the skip there makes a late resume to the same target harmless, and it lets the viewer drag back to a spot they had sought to before the skip. Without it, that earlier value would still be remembered now that the instance survives, and the drag would be ignored. I call the player's own `seekTo` rather than the class method, because the preparing state already comes from the buffering callback.

That buffering callback needs one adjustment. It posts `callback` each time buffering begins, and the posted task probably reschedules itself until the buffer is full. With the same player coming back to buffering after a skip, a poll may still be pending from before the error, and posting another would leave two running side by side. Removing any pending one before posting keeps a single poll. This also covers ordinary rebuffering, and the progress the view receives is the same.

The event payload stays as it is. `jumpSegment` is "yes" for any message that matches a broken segment, even when the manifest is missing or the index is 1, and "no" otherwise. An error whose cause has no message still reports nothing. Completion still returns before the event is sent. The visible differences are that the view is no longer asked to start the video again, that a paused viewer stays paused after a skip, and that the position getter has no one-off answer.

A test should pin the decision first: positions 5000, 15000 and 30000 ms in the five-segment playlist should fail, skip to 30000 and complete. A two-segment playlist at 0 should fail, and an empty one should complete. It should then drive the error callback with a bad decrypt message and check that the same player instance receives one seek and one prepare, that `startVideo` is not called, and that `playWhenReady` keeps its value. Two reads of the position after the skip should agree while the player is still preparing.

@@ -60,7 +60,13 @@
     private var isShowingTrackSelectionDialog: Boolean = false
     private var isDebug: Boolean = false
     private var jzvdStdInterface: MediaPlayerAware<JZMediaExo>? = null
-    private var skipTimeUs: Long = 0
+
+    /** What to do after an HLS segment that cannot be decrypted or parsed. */
+    private sealed class SegmentRecovery {
+        object Fail : SegmentRecovery()
+        object Complete : SegmentRecovery()
+        class SkipTo(val positionMs: Long) : SegmentRecovery()
+    }
 
     var autoSeekToFlag: Boolean = true
         private set
@@ -105,6 +111,9 @@
                         jzvd.onStatePreparingPlaying()
                         // Starts buffer polling. callback is set in prepare's posted task before
                         // the player can report buffering on this looper.
+                        // A poll may still be pending from before a skip or a rebuffer, so it is
+                        // removed first and only one runs at a time.
+                        handler.removeCallbacks(callback!!)
                         handler.post(callback!!)
                     }
                     Player.STATE_READY -> {
@@ -334,14 +343,6 @@
     }
 
     override fun getCurrentPosition(): Long {
-        // skipTimeUs holds milliseconds (onPlayerError divides by 1000). It is returned once and
-        // then cleared, so only the first call after a skip sees the target.
-        if (skipTimeUs > 0) {
-            //如果segment找不到，强制跳过到下一个分段
-            val tmp = skipTimeUs
-            skipTimeUs = 0
-            return tmp
-        }
         return if (internalPlayer != null) internalPlayer!!.currentPosition else {
             0
         }
@@ -430,38 +431,20 @@
         error: PlaybackException
     ) {
         Logger.log("onPlayerError" + error.toString(),null,TAG)
-        val extra = HashMap<String, String>()
-        error.cause?.message?.let { message ->
-            var skipToNext = "no"
-            if (message.contains("OPENSSL_internal:BAD_DECRYPT") || message.contains("Cannot find sync byte. Most likely not a Transport Stream")) {
-                val manifest = internalPlayer?.currentManifest
-                (manifest as? HlsManifest)?.let {
-                    it.mediaPlaylist?.segments?.let { segments ->
-                        // 找不到时按0处理
-                        val segmentIndex = segments.indexOfFirst { segment ->
-                            segment.relativeStartTimeUs > currentPosition * 1000//如果当前播放位置在第一个段以前，说明文件头
-                        }.coerceAtLeast(0)
-                        // Example: segments of 10 s starting at 0, 10, 20 and 30 s, position 15000
-                        // ms gives index 2, so skipTimeUs = (20 000 000 + 10 000 000) / 1000 =
-                        // 30000 ms. Index 1 leaves skipTimeUs at 0, so the plain error path runs.
-                        if (segmentIndex == 1) {
-                            //可能是在下载第一段文件过程中 停顿太久在重试，这个时候currentPosition还是0
-                            skipTimeUs = 0
-                        } else if (segmentIndex == 0 || segmentIndex == segments.lastIndex) {
-                            //已经下载到最后一个分段时，调用onCompletion，直接跳出
-                            jzvd?.onCompletion()
-                            // Returns from onPlayerError itself, since let is inline, so no error
-                            // event is reported and onError is not called.
-                            return
-                        } else {
-                            val segment = segments.get(segmentIndex)
-                            skipTimeUs = (segment.relativeStartTimeUs + segment.durationUs) / 1000
-                        }
-                    }
-                }
-                skipToNext = "yes"
-            }
-
+        val message = error.cause?.message
+        val brokenSegment = message != null && isBrokenSegment(message)
+        val recovery: SegmentRecovery =
+            if (brokenSegment) findSegmentRecovery() else SegmentRecovery.Fail
+        if (recovery is SegmentRecovery.Complete) {
+            //已经下载到最后一个分段时，调用onCompletion，直接跳出
+            // No error event is reported and onError is not called in this case.
+            jzvd?.onCompletion()
+            return
+        }
+
+        if (message != null) {
+            val extra = HashMap<String, String>()
+            val skipToNext = if (brokenSegment) "yes" else "no"
             extra["cause_message"] = message
             extra["currentUrl"] = jzvd.jzDataSource.currentUrl.toString()
             extra["errorCode"] = error.errorCode.toString()
@@ -474,13 +457,9 @@
             )
         }
 
-        // skipTimeUs is read directly here, not through the getter, so it stays set after saving.
-        // The progress saved here is what the ready handler reads back through getSavedProgress.
-        if (skipTimeUs > 0) {
-            JZUtils.saveProgress(jzvd.context, jzvd.jzDataSource.currentUrl, skipTimeUs)
-
-            //这里再跳转的时候会直接清理调player
-            jzvd.startVideo()
+        val player = internalPlayer
+        if (recovery is SegmentRecovery.SkipTo && player != null) {
+            resumeAt(player, recovery.positionMs)
         } else {
             // Keeps the last position so a retry can resume from it. Zero is not saved, and zero
             // reads as no saved progress.
@@ -500,6 +479,42 @@
     }
 
 
+    private fun isBrokenSegment(message: String): Boolean {
+        return message.contains("OPENSSL_internal:BAD_DECRYPT") ||
+            message.contains("Cannot find sync byte. Most likely not a Transport Stream")
+    }
+
+    /** Decides from the HLS playlist and the current position how to go on after a broken segment. */
+    private fun findSegmentRecovery(): SegmentRecovery {
+        val manifest = internalPlayer?.currentManifest as? HlsManifest
+        val segments = manifest?.mediaPlaylist?.segments ?: return SegmentRecovery.Fail
+        val positionUs = currentPosition * 1000
+        // First segment that starts after the current position, -1 if there is none.
+        val nextIndex = segments.indexOfFirst { it.relativeStartTimeUs > positionUs }
+        // Example: segments of 10 s starting at 0, 10, 20, 30 and 40 s, position 15000 ms gives
+        // index 2, so the target is (20 000 000 + 10 000 000) / 1000 = 30000 ms.
+        return when (nextIndex) {
+            //可能是在下载第一段文件过程中 停顿太久在重试，这个时候currentPosition还是0
+            1 -> SegmentRecovery.Fail
+            -1, 0, segments.lastIndex -> SegmentRecovery.Complete
+            else -> {
+                val segment = segments[nextIndex]
+                SegmentRecovery.SkipTo((segment.relativeStartTimeUs + segment.durationUs) / 1000)
+            }
+        }
+    }
+
+    /** Continues in the same player, which keeps its surface, speed, volume and playWhenReady. */
+    private fun resumeAt(player: ExoPlayer, positionMs: Long) {
+        // Saved so that a later start, or a resume that is still due, does not go back to before
+        // the broken segment.
+        JZUtils.saveProgress(jzvd.context, jzvd.jzDataSource.currentUrl, positionMs)
+        previousSeek = positionMs
+        player.seekTo(positionMs)
+        // The player is idle after an error; prepare loads the same source again.
+        player.prepare()
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) {
         Logger.log("onRepeatModeChanged",null, TAG)
     }
